The AK crafting button checks the item types in the player's open menu but takes its counts from the block's own inventory, and it also empties that block inventory. If the open menu does not mirror this block, the types are judged from one place and the items are consumed from another. The craft should check type and count on the same block slot stacks, whatever menu the player has open.

Today the condition mixes two sources for the same two ingredients. The amounts come from the block entity's item handler through the getAmount helpers: block slot 0 must hold at least 37 and block slot 1 at least 3. The item types come from the player's menu. The code casts `f_36096_` to a Supplier, reads its Map and takes Slot 0 or Slot 1 from it. When the menu is not a Supplier-backed map, the code falls back to `ItemStack.f_41583_`. The consuming part then shrinks block slots 0 and 1 and gives an AK_74EMPTY. Nothing ties the menu to the block at x, y, z. The craft can therefore pass on items the player sees elsewhere while it eats whatever actually sits in the block.

Here is a concrete case. Block slot 0 holds 40 of some item other than `Items.f_42416_`, and block slot 1 holds 5 of one of the listed blocks. The player's current menu is some other Supplier-based menu whose slot 0 happens to contain `Items.f_42416_`. Under the present lines getAmount gives 40 >= 37 and the menu check passes. Slot 0 drops to 3 of the wrong item and the AK is handed out. With the fix, the type test reads block slot 0 itself, sees the wrong item and the whole craft does nothing. In the ordinary case, with 40 of `Items.f_42416_` and 5 of `Blocks.f_49999_` in the block, both versions pass, and slots 0 and 1 end at 3 and 2.

The fix reads block slots 0 and 1 once from the item handler before the condition. I keep them in two `AtomicReference<ItemStack>` holders. The capability is reached here through an `ifPresent` lambda, which cannot assign plain locals, and this matches the AtomicInteger pattern the helpers already use. The holders start at `ItemStack.f_41583_`, so a missing block entity or handler still fails, just as getAmount returning 0 does. The type tests then use `_blockStack0.get().m_41720_()` and `_blockStack1.get().m_41720_()`. I leave the getAmount helpers and the count thresholds alone so the count semantics stay exactly as they are.

I considered the other direction: read counts from the menu as well, so that both checks look at the menu. I rejected it because the consumption always writes to the block's handler, so the block must be the source of truth. Reading the stacks ahead of time also drops the nine repeated instanceof chains on the menu. It does not touch the shrinking, the reward or the sound. Dropping the opening parenthesis that belonged to the first menu expression means one fewer closing parenthesis at the end of the condition. The header comment says menu slots are read through `f_36096_`, and it has to be corrected.

Calling `getStackInSlot(1)` on the handler is no new risk, because getAmount already does so for slot 1. The `Supplier`, `Map` and `Slot` imports become unused, but I leave them in place. A test should place the wrong item type in block slot 0 with at least 37 items while a menu shows the right one, and expect no change and no reward. The regular 40 and 5 case should still craft and leave 3 and 2.

@@ -1,15 +1,15 @@
 /*
- * Runs a crafting step for a block at (x, y, z) that exposes an item handler, together with the
- * player's open menu. The check needs at least 37 items in block slot 0 with menu slot 0 showing
- * Items.f_42416_, and at least 3 in block slot 1 with menu slot 1 showing one of eight listed
- * block items. If all hold, it takes 37 and 3 from those block slots, gives the player one
- * AK_74EMPTY and plays the anvil sound. Block slots are read through the capability and menu slots
- * through f_36096_, which must be a Supplier yielding a Map of Slot objects.
+ * Runs a crafting step for a block at (x, y, z) that exposes an item handler. The check needs at
+ * least 37 Items.f_42416_ in block slot 0, and at least 3 of one of eight listed block items in
+ * block slot 1. If all hold, it takes 37 and 3 from those block slots, gives the player one
+ * AK_74EMPTY and plays the anvil sound. Both item type and count are read from the block's own
+ * slots through the capability, so the player's open menu plays no part in the check.
  */
 package net.mcreator.totaldead.procedures;
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.mcreator.totaldead.init.TotaldeadModItems;
@@ -34,6 +34,17 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The item types are taken from the same block slots that are counted and shrunk below, so
+		// type and amount always describe the same stack. Without a handler both stay empty.
+		BlockEntity _craftEnt = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		AtomicReference<ItemStack> _blockStack0 = new AtomicReference<>(ItemStack.f_41583_);
+		AtomicReference<ItemStack> _blockStack1 = new AtomicReference<>(ItemStack.f_41583_);
+		if (_craftEnt != null) {
+			_craftEnt.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+				_blockStack0.set(capability.getStackInSlot(0));
+				_blockStack1.set(capability.getStackInSlot(1));
+			});
+		}
 		if (new Object() {
 			// This helper returns the count of one slot in the block entity's item handler. It
 			// yields 0 when there is no block entity or no handler, so a missing block fails the
@@ -45,8 +56,7 @@
 					ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> retval.set(capability.getStackInSlot(slotid).m_41613_()));
 				return retval.get();
 			}
-		}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) >= 37 && ((entity instanceof Player _plr221 && _plr221.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42416_ && new Object() {
+		}.getAmount(world, BlockPos.m_274561_(x, y, z), 0) >= 37 && _blockStack0.get().m_41720_() == Items.f_42416_ && new Object() {
 					// This helper is the same as the first; here it reads block slot 1 for the >=
 					// 3 test.
 					public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
@@ -57,22 +67,10 @@
 						return retval.get();
 					}
 				}.getAmount(world, BlockPos.m_274561_(x, y, z), 1) >= 3
-				&& ((entity instanceof Player _plr244 && _plr244.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == Blocks.f_49999_.m_5456_()
-						|| (entity instanceof Player _plr247 && _plr247.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50000_.m_5456_()
-						|| (entity instanceof Player _plr250 && _plr250.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50001_.m_5456_()
-						|| (entity instanceof Player _plr253 && _plr253.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50002_.m_5456_()
-						|| (entity instanceof Player _plr256 && _plr256.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50003_.m_5456_()
-						|| (entity instanceof Player _plr259 && _plr259.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_220832_.m_5456_()
-						|| (entity instanceof Player _plr262 && _plr262.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_271170_.m_5456_()
-						|| (entity instanceof Player _plr265 && _plr265.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == Blocks.f_50004_.m_5456_()))) {
+				&& (_blockStack1.get().m_41720_() == Blocks.f_49999_.m_5456_() || _blockStack1.get().m_41720_() == Blocks.f_50000_.m_5456_()
+						|| _blockStack1.get().m_41720_() == Blocks.f_50001_.m_5456_() || _blockStack1.get().m_41720_() == Blocks.f_50002_.m_5456_()
+						|| _blockStack1.get().m_41720_() == Blocks.f_50003_.m_5456_() || _blockStack1.get().m_41720_() == Blocks.f_220832_.m_5456_()
+						|| _blockStack1.get().m_41720_() == Blocks.f_271170_.m_5456_() || _blockStack1.get().m_41720_() == Blocks.f_50004_.m_5456_())) {
 			// The slots are reduced only after the whole condition passed. The block entity is
 			// looked up again at the same position for each slot.
 			BlockEntity entity2 = world.m_7702_(BlockPos.m_274561_(x, y, z));
